The code that sets up the chat list screen takes more effort to read than the work it does. View creation handles the search field and the group list in one long body, with the list looked up first and not used until the search field is finished. The same text colour is resolved twice, and several locals exist only to be handed on by the next line. Please make each concern readable on its own and drop the repetition, so later changes to search or list are easy to place. Nothing the user or any caller sees may change.

The body of onCreateView does two unrelated jobs in one run. It finds the RecyclerView as rv, leaves it alone, configures the SearchView from colours to listener, and only then returns to rv for the layout manager, the adapter, openChat and the background. Anyone changing the list has to read past the search code to see that rv is untouched in between, and anyone changing the search field has to check that nothing there feeds the list.

Around that there is small repetition. ContextCompat.getColor(requireContext(), R.color.gray_light) is written out twice on adjacent lines, once for the typed text and once for the hint, although both are meant to match. The locals layoutManager and context are each used once, and the second also hides the fragment's own context property. In newInstance, the local fragment exists only to receive its arguments and be returned. None of this is a bug; it is friction in code whose actual steps are few.

The natural seam is between search and list, because the two halves share nothing but the inflated view. I split them into two private functions, setUpGroupSearch and setUpGroupList, each taking that view. onCreateView then reads as inflate, enable the options menu, set up search, set up list, return. The null assertion on the view stays where the view is first used, so a missing view still fails at the same step, and the helpers can take a plain View.

I considered going further and having a function build and return a finished adapter, with openChat called inside it. I decide against that because today the adapter property is assigned before openChat runs. I do not know everything openChat does, and if it ever leads back into this fragment, an unassigned property would matter. Keeping the assignment first and the call second costs nothing and leaves no question open.

The order of the two helpers deserves the same care. At present the query listener is registered before the adapter is created, and search is fully configured before the list gets its layout manager. Calling setUpGroupSearch first keeps that sequence. The only step that moves is the lookup of R.id.list, which now happens after the search field is configured instead of before it. It is a plain lookup whose result is not used in between, so for a layout that holds both views there is nothing to notice.

For the colour I resolve gray_light once into a local and pass it to setTextColor and setHintTextColor. Both calls receive the same integer as before, since they asked for the same resource from the same context one line apart. It also states the intent: text and hint share one colour, and a change of colour becomes a change in one place. I leave the cast to TextView as it is, because altering how that lookup fails would gain nothing here.

The condition around openChat becomes a safe call with let. It still skips a null id, and the existing comment saying so stays true. The id is read once instead of being checked and then read again, and the value handed to openChat is the non-null one. Since openChat already accepts groupId as it stands, it accepts that value too. The call still sits between assigning the adapter and attaching it to rv, which is the order the header comment describes.

In newInstance I keep the bundle as a local and fold only the fragment into apply. Nesting a second apply for the bundle would be shorter still, but then putString would mention groupId inside the scope of a ChatFragment that has a property of the same name. Kotlin picks the parameter in that case, yet a reader has to stop and work that out. Filling the bundle first avoids the question. The signature and the GROUP_ID key are untouched, which matters because HomeActivity passes its group_id here and FutureSdk passes null.

Take newInstance("g42"). Under the present lines the bundle holds "g42" under GROUP_ID, and once onCreate has read it into groupId, the check passes and openChat("g42") runs before rv.adapter is set. Under the new lines the bundle holds the same entry, let passes on "g42", and the same call happens at the same point. With newInstance(null), the stored value is null, the present condition is false and the new safe call does nothing, so both simply attach the adapter and list the groups.

The header comment says that onCreateView builds the adapter and calls openChat. That work now sits one call deeper, so I reword the sentence to describe the set-up of search and then list. A test worth having would create the fragment with an id and with null, checking that GROUP_ID carries the value through and that openChat is reached only for the first. Another would check that the search text and hint colours both equal gray_light. These pin down what has to stay the same while the structure changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of groups in a RecyclerView and, when a group id was supplied, asks the
  * adapter to open that chat. newInstance stores the id in the arguments bundle, onCreate reads it
- * into groupId, and onCreateView builds the adapter and calls openChat before attaching it. Typed
- * search text goes to the adapter's filter, and onResume redraws the whole list.
+ * into groupId, and onCreateView sets up the search field and then the list, where openChat is
+ * called before the adapter is attached. Typed search text goes to the adapter's filter, and
+ * onResume redraws the whole list.
  */
 package io.eldadex.flowsdk.fragments
 
@@ -42,37 +43,45 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(true)
-        val rv = view!!.findViewById<RecyclerView>(R.id.list)
+        setUpGroupSearch(view!!)
+        setUpGroupList(view)
+        return view
+    }
 
+    /**
+     * Styles the search field and routes its text to this fragment.
+     */
+    private fun setUpGroupSearch(view: View) {
         val searchView = view.findViewById<SearchView>(R.id.action_search)
         // Recolors the SearchView's inner text field, for both typed text and hint.
         val textView = searchView.findViewById(R.id.search_src_text) as TextView
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_light))
-        textView.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.gray_light))
+        val textColor = ContextCompat.getColor(requireContext(), R.color.gray_light)
+        textView.setTextColor(textColor)
+        textView.setHintTextColor(textColor)
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(this)
-        val layoutManager = LinearLayoutManager(view.context)
+    }
 
-        rv.layoutManager = layoutManager
+    /**
+     * Builds the adapter, opens the requested chat if there is one, and attaches the adapter to
+     * the list.
+     */
+    private fun setUpGroupList(view: View) {
+        val rv = view.findViewById<RecyclerView>(R.id.list)
+        rv.layoutManager = LinearLayoutManager(view.context)
 
         adapter = GroupsAdapter(activity).apply {
             setHasStableIds(true)
         }
 
         // A null id skips openChat and only lists the groups.
-        if(groupId != null) {
-            adapter.openChat(groupId)
-        }
+        groupId?.let { adapter.openChat(it) }
 
         rv.adapter = adapter
 
-        val context = requireContext()
-
-        if(Utils.hasCustomChatListBg(context)){
+        if(Utils.hasCustomChatListBg(requireContext())){
             rv.setBackgroundResource(R.drawable.custom_chat_list_bg)
         }
-
-        return view
     }
 
     /**
@@ -95,11 +104,9 @@
     companion object {
         private const val GROUP_ID = "GROUP_ID"
         fun newInstance(groupId: String?): ChatFragment {
-            val fragment = ChatFragment()
             val bundle = Bundle()
             bundle.putString(GROUP_ID, groupId)
-            fragment.arguments = bundle
-            return fragment
+            return ChatFragment().apply { arguments = bundle }
         }
     }
 }
